The walking tests leave several things loose. In open ground they only check that the player moves, never by how much. The crate is only approached from its left side. Nothing checks that turning back after walking left clears the left-facing flag. The camera is only checked for a player placed directly, not one that walks. The header promises 4 px sideways and 3 px up or down, but no case pins those strides outside the blocking checks. I want these behaviours covered so a change to step sizes, facing or crate collision fails a test.

Today `directionKeysWalkFacingTheWayAndStopOnRelease` walks right for ten ticks and only asserts `x > 70` about its position. After three ticks of `hold(Canvas.LEFT, 3)` it asserts `player.posX < x`, and after three ticks down it asserts `groundY > 240`. Any step size above 3 px passes these checks. A regression that raised the stride to 5 px, or shrank the vertical step, would slip through. The header says the expected positions follow from steps of 4 px sideways and 3 px up or down. Only the two blocking tests lean on those numbers, and there the obstacles hide part of the motion.

The blocking test tells me how `hold` behaves. `hold(Canvas.UP, 4)` from groundY 240 ends at 228, which is four ticks of 3 px. So `hold(key, n)` gives exactly n steps from a standing start. `hold(Canvas.LEFT, 5)` from 20 ending at 12 agrees with 4 px steps. That lets me write exact expectations for open ground instead of inequalities.

In the direction-key test I keep the existing `posX < x` check and add `assertEquals(x - 12, player.posX)` right after it. Three 4 px steps left from wherever the rightward walk stopped give x − 12. That is still well past the 10 px margin, because x is above 70. I leave the `groundY > 240` check alone. The bottom of the walkable area is unknown here, and an exact 249 could collide with it.

Facing needs its own case. Nothing currently shows that flag 1 clears once the player turns back to the right. After the down walk I record groundY as `y`, then `hold(Canvas.RIGHT, 1)`. That should clear flag 1, move posX from x − 12 to x − 8 with one 4 px step, and leave groundY at `y`. If turning ever cost a tick without a step, this case would catch it. The earlier margin case, which starts from a right-facing player and still takes two full steps left, suggests turning is immediate.

For the strides themselves I add a test, `eachTickStepsFourAcrossOrThreeUpOrDown`, on open ground at 40, 240. That spot is clear: the crate spans x 320–351 and y 208–239, and the elder stands at 150, 200. The test asserts the following. `hold(RIGHT, 5)` lands exactly at 60 with groundY unchanged at 240. `hold(LEFT, 5)` returns to 40 with the left flag set. `hold(UP, 2)` gives 234 for both groundY and posY, following the "sprite stays on its ground" assertion already in the file, while posX stays 40. `hold(DOWN, 2)` brings both back to 240. Every position it visits is one the existing tests already show to be walkable: 240 is the start row and 228 was reached from it. So the test depends only on the step sizes and on vertical moves not disturbing x.

The crate is only exercised from the left, where 300 stops at 316 because 320 is a crate column. That shows the collision test uses posX itself as the probe point. From the right, `Game.put(player, 360, 220)` then `hold(LEFT, 10)` should step to 356, then 352, and stop there, since the next step would reach 348 inside 320–351. From above, `Game.put(player, 330, 200)` then `hold(DOWN, 10)` should step 203, 206 and stop. The next 3 px would land on 209, inside rows 208–239. posX stays at 330. Row 200 is walkable, because the elder stands at y 200 and the top edge is 176. I append these two approaches at the end of the blocking test, after the 228 check. That way they do not disturb the existing sequence, whose facing and positions I leave exactly as they are.

An alternative would be a fresh test per side. The crate numbers are already explained in the blocking test's comment, though, so keeping the sides together reads better. Each new block carries a one-line comment in the same style giving the arithmetic: "From the right, 360 steps to 356 and 352".

The camera test puts the player at 500, lets 30 ticks pass, and asserts `cameraX()` is 380. It never shows the camera following a walking target. I extend it: `hold(RIGHT, 5)` then `ticks(30)`. The player should be at 520 and the camera at 400, keeping the same 120 px offset the existing comment describes. The 30 settling ticks mirror the existing case, so the test does not depend on how quickly the camera eases. The range 500–520 at y 240 is far from both the crate and the elder.

Examples with values: under the present checks, a stride of 5 px leaves the direction-key test green, because x still exceeds 70 after ten ticks from 40 (it reaches 90), while a stride of 3 gives exactly 70 and fails. Under the new exact `x - 12` and the 40→60 check, any stride other than 4 fails at once. A crate collision that only checked the leading right edge would pass today. The new right-side approach expects 352 and would instead see the player walk into 348.

Finally, the header comment says positions follow from the step sizes but not what is covered. I add one sentence saying the tests pin those steps on open ground, approach the crate from three sides, and check the camera while walking. That keeps the comment true for the new cases. No existing check is dropped or loosened.

@@ -2,6 +2,8 @@
  * Checks walking on map 0, from the title screen onward. It covers where a new game puts the
  * player, how direction keys walk and turn it, and which tiles, edges, areas and actors stop it.
  * The expected positions follow from MakeData's steps of 4 px a tick sideways and 3 px up or down.
+ * Those steps are also pinned exactly on open ground, the crate is approached from three sides, and
+ * the camera is checked while the player walks as well as after it is placed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,8 +53,15 @@
         game.hold(Canvas.LEFT, 3);
         assertTrue(player.hasFlag(1));
         assertTrue(player.posX < x);
+        assertEquals(x - 12, player.posX); // three 4 px steps back
         game.hold(Canvas.DOWN, 3);
         assertTrue(player.groundY > 240);
+        int y = player.groundY;
+        game.hold(Canvas.RIGHT, 1);
+        // A single tick the other way turns the player back to the right and takes one step.
+        assertFalse(player.hasFlag(1));
+        assertEquals(x - 8, player.posX);
+        assertEquals(y, player.groundY);
     }
 
     @Test
@@ -77,6 +86,37 @@
         game.hold(Canvas.UP, 4);
         // Four ticks of 3 px take groundY from 240 to 228.
         assertEquals(228, player.groundY);
+        // From the right, 360 steps to 356 and 352, and the next step would reach 348.
+        Game.put(player, 360, 220);
+        game.hold(Canvas.LEFT, 10);
+        assertEquals(352, player.posX); // the crate's tiles end at 351
+        // From above, 3 px steps take groundY from 200 to 203 and 206, and the next would reach 209.
+        Game.put(player, 330, 200);
+        game.hold(Canvas.DOWN, 10);
+        assertEquals(206, player.groundY); // the crate's rows start at 208
+        assertEquals(330, player.posX);
+    }
+
+    @Test
+    public void eachTickStepsFourAcrossOrThreeUpOrDown() throws Exception {
+        Game game = Game.start(false);
+        Actor player = game.player();
+        // Open ground around 40, 240, clear of the crate and the elder.
+        Game.put(player, 40, 240);
+        game.hold(Canvas.RIGHT, 5);
+        assertEquals(60, player.posX);
+        assertEquals(240, player.groundY);
+        game.hold(Canvas.LEFT, 5);
+        assertEquals(40, player.posX);
+        assertTrue(player.hasFlag(1));
+        game.hold(Canvas.UP, 2);
+        assertEquals(234, player.groundY);
+        assertEquals(234, player.posY);
+        assertEquals(40, player.posX); // walking up leaves x alone
+        game.hold(Canvas.DOWN, 2);
+        assertEquals(240, player.groundY);
+        assertEquals(240, player.posY);
+        assertEquals(40, player.posX);
     }
 
     @Test
@@ -90,5 +130,10 @@
         game.ticks(30);
         // The camera keeps its target 120 px right of its left edge.
         assertEquals(500 - 120, game.world.cameraX());
+        game.hold(Canvas.RIGHT, 5);
+        game.ticks(30);
+        // Five 4 px steps carry the player to 520, and the camera keeps the same offset.
+        assertEquals(520, player.posX);
+        assertEquals(520 - 120, game.world.cameraX());
     }
 }
